The Ellypay settings section gives no feedback on whether the entered configuration will actually be used. A user can tick the integration box, leave a field empty or type an unusable timeout, and nothing on screen shows that card payments will not go through EllyPOS. The timeout check is also too weak: a value of 0, or a digit string too long for a whole number, passes validation and only fails later when the payment code reads it. The section should show live which value is wrong, validation should reject timeouts that cannot be used, and saved text values should not keep stray spaces.

Right now the section is a heading, a checkbox row and five label-plus-field rows. Each widget is filled from GPersistentString, and save writes the values back under the same keys. The only judgement about whether the configuration is usable lives in the static validateEllySettings. It requires the stored flag to be exactly "true", and then only checks that each of the five text settings is not blank after trimming. Nothing in the form uses that judgement, so the user never sees it.

That gap matters because of how the rest of the program reads these values. The finishing code picks the Ellypay path only when the payment method is "Kartica" and validateEllySettings returns true. The EllyPos dialog then feeds the stored strings straight into its config model and calls Integer.parseInt on the stored TIMEOUT value, with no trimming. So validateEllySettings is the gatekeeper for a later parse, but it does not check what that parse needs.

Here are two concrete cases. Suppose the flag is "true", all four text settings are filled, and TIMEOUT is "99999999999". The field's TYPE_CLASS_NUMBER input type happily accepts that many digits. Today isNullOrEmpty sees a non-blank string and validateEllySettings returns true. The card payment then goes to EllyPos, and Integer.parseInt throws NumberFormatException there. The second case is TIMEOUT stored as "30 ", which could come from an untrimmed save of pasted text. isNullOrEmpty trims, so it passes, but Integer.parseInt("30 ") also throws. Both should be caught before payment, not during it.

I will move the decision into a single static function, findSettingsProblem. It takes the six values as plain strings and returns null when they are usable, or a short Slovenian message naming the first problem. The checks run in form order: the enable flag, then the four text settings, then the timeout. The timeout must be non-blank, must parse with Integer.parseInt exactly as given, and must be greater than zero. A zero-second timeout gives the terminal no time to answer, so it is probably never what anyone means. Because the input type blocks the minus sign, the "greater than zero" rule in practice catches "0" or "000". A small parseTimeoutSeconds helper returns -1 when parsing fails, so one comparison covers overflow, stray characters and zero, and one message describes all three.

validateEllySettings then becomes a thin wrapper: it reads the six stored strings and returns whether findSettingsProblem finds nothing. It passes the stored values raw, with no trimming, because EllyPos parses the raw stored value. Under the new rule, the "99999999999" case returns false and "30 " returns false, while "30" still returns true. The flag rule is unchanged: only the exact text "true" enables the integration. The blank check still uses isNullOrEmpty, so whitespace-only values still count as empty. The javadoc has to describe the timeout rule now, so I rewrite it.

For the form I add a status line below the timeout row. It is created at the end of ellypaySettings, so it lands after all six rows, and it is kept in a tvStatus field. An updateStatus method builds the same six values from the widgets and asks findSettingsProblem about them. The flag comes from the checkbox, converted through a small flagValue helper, and the text comes from formValue, which trims it. When there is no problem the line shows a short confirmation in green. Otherwise it shows the problem message in red. The colours sit in two private constants, next to the storage keys.

I considered two simpler options. One was to validate only inside save and refuse to store bad values. That would change what save does for the settings button, which calls it unconditionally and has no way to show a refusal. It would also throw away the user's input. The other was to repeat the checks inside updateStatus. That invites the form and the payment gate to drift apart, which is exactly the kind of mismatch that already exists between isNullOrEmpty and Integer.parseInt. Sharing one function keeps the screen and validateEllySettings in agreement by construction.

The status line must follow edits live, not just reflect the values at load time. After the fields are filled from storage, a watchForChanges method attaches one shared TextWatcher to the five EditTexts, calling updateStatus in afterTextChanged, and an OnCheckedChangeListener to the checkbox. I attach the listeners only after every setText and setChecking call. That way loading does not fire several updates against a half-filled form, and one explicit updateStatus call at the end sets the initial state. This needs imports for Editable, TextWatcher and CompoundButton. I write the listeners as anonymous classes rather than lambdas, because nothing here shows which language level the project targets.

The problem messages name rows by their label, and the labels are currently string literals passed to createEditTextSetting. I pull the five labels into private constants so that the row text and the messages ("Polje \"ECR ID\" je prazno." and similar) cannot diverge. The storage keys stay exactly as they are. They are public, EllyPos reads through them, and saved data depends on their text.

save changes in one deliberate way: text fields are trimmed before they are stored. Trailing spaces in the URL, identifiers or secret serve no purpose, and a timeout like "30 " would break the later parse. The live status checks trimmed widget text for the same reason, so it predicts exactly what validateEllySettings will see after the user saves. The flag is still written as the literal "true" or "false" through flagValue, so setChecking and validateEllySettings keep round-tripping. The save javadoc currently says text is stored untrimmed, and it has to say the opposite.

There is one edge case worth spelling out. A stored flag of "TRUE" shows as checked, because setChecking only unchecks on exactly "false", but validateEllySettings rejects it. The live status reads the checkbox, so it reports the configuration as usable. That is correct for what will be stored: once the user saves, the flag becomes "true" and validation agrees. Until then, the stored state and the screen can differ, as they could before.

Another case is a timeout with leading zeros, such as "007". Integer.parseInt accepts it as 7 in both the validator and EllyPos, so it is allowed. A leading plus sign would parse too, but the input type does not offer one. A value of exactly 2147483647 is valid, and one more digit is not. These limits follow directly from Integer.parseInt, which is the behaviour I want the validator to mirror.

Tests should pin down findSettingsProblem directly, since it is static and needs no views. Disabled or "TRUE" flags return the disabled message. Each blank field names its own label, and the first blank one in form order wins. A timeout of "0", "99999999999" or "30 " is rejected, while "30" and "007" are accepted, and a full valid set returns null. A second group should check that validateEllySettings matches findSettingsProblem over stored values. On the view side, it is worth checking that typing in any field or toggling the box updates the status text and colour.

Nothing else has to change. The settings button still creates the object, calls ellypaySettings and later save. The EllyPos dialog still reads the same keys. The only differences a caller can notice are the extra status row in the section, the trimmed saved values, and validateEllySettings returning false for unusable timeouts.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
     public static final String TIMEOUT = "TIMEOUT";
 
     /**
+     * Row labels, shared by the form rows and by the status messages that name a faulty row.
+     */
+    private static final String LABEL_URL = "EllyPOS URL";
+    private static final String LABEL_TERMINAL_ID = "Terminal ID";
+    private static final String LABEL_ECR_ID = "ECR ID";
+    private static final String LABEL_ECR_SECRET = "ECR Secret";
+    private static final String LABEL_TIMEOUT = "Timeout";
+
+    private static final String STATUS_OK_COLOR = "#2E7D32";
+    private static final String STATUS_PROBLEM_COLOR = "#C62828";
+
+    /**
      * Source of the application context used to create every view in this section.
      */
     Activity aOrdersTab;
@@ -45,9 +60,10 @@
     }
 
     /**
-     * Appends the heading and then six rows in a fixed order: checkbox, URL, terminal, ECR ID, ECR
-     * secret, timeout. It assigns the widget fields that save later reads, and fills each widget
-     * from storage only after all rows exist.
+     * Appends the heading, then six rows in a fixed order: checkbox, URL, terminal, ECR ID, ECR
+     * secret, timeout, and finally a status line. It assigns the widget fields that save later
+     * reads, fills each widget from storage only after all rows exist, and only then starts
+     * listening for changes so the status line follows every edit.
      */
     public void ellypaySettings(LinearLayout llView)
     {
@@ -74,11 +90,11 @@
 
         // The label takes weight 1.0 and the field takes 2.0, so on a 900 px row the label gets
         // about 300 px and the field about 600 px.
-        etEllyPOSURL = createEditTextSetting(llView, "EllyPOS URL", context, 2.0f);
-        etTerminalID = createEditTextSetting(llView, "Terminal ID", context, 2.0f);
-        etEcrID = createEditTextSetting(llView, "ECR ID", context, 2.0f);
-        etEcrSecret = createEditTextSetting(llView, "ECR Secret", context, 2.0f);
-        etTimeout = createEditTextSetting(llView, "Timeout", context, 2.0f);
+        etEllyPOSURL = createEditTextSetting(llView, LABEL_URL, context, 2.0f);
+        etTerminalID = createEditTextSetting(llView, LABEL_TERMINAL_ID, context, 2.0f);
+        etEcrID = createEditTextSetting(llView, LABEL_ECR_ID, context, 2.0f);
+        etEcrSecret = createEditTextSetting(llView, LABEL_ECR_SECRET, context, 2.0f);
+        etTimeout = createEditTextSetting(llView, LABEL_TIMEOUT, context, 2.0f);
         // TYPE_CLASS_NUMBER without sign or decimal flags limits entry to plain digits, so a value
         // like "-5" or "2.5" cannot be typed.
         etTimeout.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -92,6 +108,10 @@
         etEcrSecret.setText(GPersistentString.Get(ECR_SECRET));
         etTimeout.setText(GPersistentString.Get(TIMEOUT));
 
+        // Listeners are attached only now, so filling the form does not fire partial updates.
+        tvStatus = createStatusView(llView, context);
+        watchForChanges();
+        updateStatus();
     }
 
     /**
@@ -104,6 +124,12 @@
     private EditText etEcrID;
     private EditText etEcrSecret;
     private EditText etTimeout;
+
+    /**
+     * Shows whether the values currently in the form would pass validateEllySettings once saved,
+     * or names the first problem found.
+     */
+    private TextView tvStatus;
 
     /**
      * Builds a labelled row, puts the checkbox after the label, attaches the row to llView and
@@ -159,6 +185,94 @@
     }
 
     /**
+     * Appends a full-width text line below the setting rows; its text and colour are set by
+     * updateStatus.
+     */
+    private TextView createStatusView(LinearLayout llView, Context context)
+    {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.START);
+        tv.setPadding(10, 10, 10, 20);
+        llView.addView(tv);
+        return tv;
+    }
+
+    /**
+     * Re-runs the shared checks on the values save would store right now and shows the outcome.
+     */
+    private void updateStatus()
+    {
+        String problem = findSettingsProblem(
+                flagValue(cbIntegracijaEllyPOS.isChecked()),
+                formValue(etEllyPOSURL),
+                formValue(etTerminalID),
+                formValue(etEcrID),
+                formValue(etEcrSecret),
+                formValue(etTimeout));
+
+        if(problem == null){
+            tvStatus.setText("Nastavitve EllyPOS so popolne.");
+            tvStatus.setTextColor(Color.parseColor(STATUS_OK_COLOR));
+        }
+        else{
+            tvStatus.setText(problem);
+            tvStatus.setTextColor(Color.parseColor(STATUS_PROBLEM_COLOR));
+        }
+    }
+
+    /**
+     * Keeps the status line current while the user types or toggles the checkbox.
+     */
+    private void watchForChanges()
+    {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStatus();
+            }
+        };
+
+        etEllyPOSURL.addTextChangedListener(watcher);
+        etTerminalID.addTextChangedListener(watcher);
+        etEcrID.addTextChangedListener(watcher);
+        etEcrSecret.addTextChangedListener(watcher);
+        etTimeout.addTextChangedListener(watcher);
+
+        cbIntegracijaEllyPOS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStatus();
+            }
+        });
+    }
+
+    /**
+     * The text a field would be stored as by save: its content with surrounding whitespace
+     * removed.
+     */
+    private static String formValue(EditText et)
+    {
+        return et.getText().toString().trim();
+    }
+
+    private static String flagValue(boolean checked)
+    {
+        return checked ? "true" : "false";
+    }
+
+    /**
      * Only the exact lowercase text "false" leaves the box unchecked. Any other stored text, such
      * as "FALSE" or "true", checks it. save writes only "true" or "false", so values it wrote
      * round-trip.
@@ -174,18 +288,63 @@
 
     /**
      * The enable flag must be exactly "true", so a stored "TRUE" shows as checked in the form yet
-     * fails here. After that check, every one of the five text settings must be non-blank.
+     * fails here. After that check, every one of the five text settings must be non-blank, and
+     * the stored timeout, taken as is, must be a whole number of seconds greater than zero that
+     * Integer.parseInt accepts, because EllyPos parses it that way.
      */
     public static boolean validateEllySettings()
     {
-        if(!"true".equals(GPersistentString.Get(INTEGRACIJA_ELLYPOS)))
-            return false;
-
-        return !(isNullOrEmpty(GPersistentString.Get(ELLYPOS_URL))
-                || isNullOrEmpty(GPersistentString.Get(TERMINAL_ID))
-                || isNullOrEmpty(GPersistentString.Get(ECR_ID))
-                || isNullOrEmpty(GPersistentString.Get(ECR_SECRET))
-                || isNullOrEmpty(GPersistentString.Get(TIMEOUT)));
+        return findSettingsProblem(
+                GPersistentString.Get(INTEGRACIJA_ELLYPOS),
+                GPersistentString.Get(ELLYPOS_URL),
+                GPersistentString.Get(TERMINAL_ID),
+                GPersistentString.Get(ECR_ID),
+                GPersistentString.Get(ECR_SECRET),
+                GPersistentString.Get(TIMEOUT)) == null;
+    }
+
+    /**
+     * Returns null when the values are usable, otherwise a message naming the first problem. The
+     * checks run in form order: enable flag, URL, terminal, ECR ID, ECR secret, then timeout.
+     * Both validateEllySettings and the form's status line rely on this, so they always agree.
+     */
+    static String findSettingsProblem(String enabled, String url, String terminalId,
+                                      String ecrId, String ecrSecret, String timeout)
+    {
+        if(!"true".equals(enabled))
+            return "Integracija z EllyPOS je izklopljena.";
+        if(isNullOrEmpty(url))
+            return missingValue(LABEL_URL);
+        if(isNullOrEmpty(terminalId))
+            return missingValue(LABEL_TERMINAL_ID);
+        if(isNullOrEmpty(ecrId))
+            return missingValue(LABEL_ECR_ID);
+        if(isNullOrEmpty(ecrSecret))
+            return missingValue(LABEL_ECR_SECRET);
+        if(isNullOrEmpty(timeout))
+            return missingValue(LABEL_TIMEOUT);
+        if(parseTimeoutSeconds(timeout) <= 0)
+            return "Polje \"" + LABEL_TIMEOUT + "\" mora biti celo število sekund, večje od 0.";
+        return null;
+    }
+
+    private static String missingValue(String label)
+    {
+        return "Polje \"" + label + "\" je prazno.";
+    }
+
+    /**
+     * Parses the timeout exactly as EllyPos does, without trimming; returns -1 when the text is
+     * not a whole number that fits an int.
+     */
+    private static int parseTimeoutSeconds(String timeout)
+    {
+        try {
+            return Integer.parseInt(timeout);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -198,16 +357,17 @@
 
     /**
      * Stores the checkbox as the literal strings "true" or "false", which setChecking and
-     * validateEllySettings compare against. Text fields are stored exactly as typed, untrimmed.
+     * validateEllySettings compare against. Text fields are stored with surrounding whitespace
+     * removed, the same values the status line checks.
      */
     public void save()
     {
-        GPersistentString.Set(INTEGRACIJA_ELLYPOS, cbIntegracijaEllyPOS.isChecked() ? "true" : "false");
-        GPersistentString.Set(ELLYPOS_URL, etEllyPOSURL.getText().toString());
-        GPersistentString.Set(TERMINAL_ID, etTerminalID.getText().toString());
-        GPersistentString.Set(ECR_ID, etEcrID.getText().toString());
-        GPersistentString.Set(ECR_SECRET, etEcrSecret.getText().toString());
-        GPersistentString.Set(TIMEOUT, etTimeout.getText().toString());
+        GPersistentString.Set(INTEGRACIJA_ELLYPOS, flagValue(cbIntegracijaEllyPOS.isChecked()));
+        GPersistentString.Set(ELLYPOS_URL, formValue(etEllyPOSURL));
+        GPersistentString.Set(TERMINAL_ID, formValue(etTerminalID));
+        GPersistentString.Set(ECR_ID, formValue(etEcrID));
+        GPersistentString.Set(ECR_SECRET, formValue(etEcrSecret));
+        GPersistentString.Set(TIMEOUT, formValue(etTimeout));
 
     }
 }
